The live-room input popup repeats the same logic in several places, which makes it easy to change one copy and miss the other. The danmu toggle sets the icon and the hint separately in each of its two branches. Sending repeats the whole notice call just to choose between the bare numbers 1 and 0. The 225 ms keyboard delay is written out twice. The wallet and danmu-tips requests each build the same login parameters. Each of these should live in one place, and what users see and what the server receives must not change.

The popup has three small behaviours that each live in more than one place. The first is the danmu state: the danmu icon, the input hint and `danmuOn`. The second is the delay between the keyboard and the popup's own steps. The third is how the two background requests get their parameters. None of them is wrong today. Each one, though, is spread out so that a later change to one copy can leave the other copy stale. This is a pure refactor, and I want every observable result to stay exactly as it is.

In `onClick`, the `live_danmu_ico` branch splits on `danmuOn`. The "on" branch sets the `live_danmaku_close` drawable, sets the `live_msg_hint1` hint and sets `danmuOn = false`. The "off" branch sets the `live_danmaku_open` drawable, then picks `danmuTips` or `live_msg_hint1` by `TextUtils.isEmpty`, and sets `danmuOn = true`. So the icon lookup and the default hint string appear twice, and the rule for which hint to show is woven into the branch. If someone later needs to refresh the hint from somewhere else, they would have to copy that rule a third time.

I will pull this into one private method that takes the target state. It stores it in `danmuOn` and then sets the icon and the hint from it. The hint choice goes into a second small method: the tips text while danmu is on and the tips are non-empty, and the default string otherwise. The click branch then becomes a single call with `!danmuOn`. The original branches assign `danmuOn` last. The new method assigns it first, because the hint choice reads it. The visible end state after one click is the same in both versions. Nothing else reads the field during those few statements on the UI thread.

Here is a walk-through with values. Take `danmuOn` false and `danmuTips` equal to "xyz". Today a click sets the open drawable, sets the hint to "xyz" and sets `danmuOn` to true. With the new code, `setDanmuOn(true)` sets the field to true, picks the open drawable, and the hint method returns "xyz", so the outcome is the same. If `danmuTips` is still null because the tips reply has not arrived, both versions show `live_msg_hint1`. A second click in either version sets the close drawable and the default hint, and clears the flag.

I could have made the hint refresh itself when the tips reply lands. The callback writes `danmuTips`, and a user who turned danmu on early keeps the default hint until the next toggle. That would be a change in behaviour, not a simplification, so I leave it alone. The new method makes it easy to do later, but that belongs to a separate decision.

In `sendMessage`, the notice type is chosen by an if/else that repeats `roomListener.showNotice(..., content)` and differs only in the literal 1 or 0. I will name those two values as private constants, one for chat and one for danmu, and pass them through a single conditional expression. The values stay 1 and 0, so the listener and anything it forwards to a server see the same numbers. For the input "  hi " with danmu on, the old code calls `showNotice(1, "hi")`, and the new code calls `showNotice(NOTICE_TYPE_DANMU, "hi")`, which is 1. With danmu off, both calls pass 0. The empty-input toast path, the clearing of `inputEdit` and the `dismissDelayed()` call are untouched.

The number 225 appears in `dismissDelayed` and in `setupInput`. These two delays are the same thing: the time the keyboard needs to finish animating before the popup goes away or before the keyboard request fires. They should not drift apart by accident. I will make it a `long` constant, since `postDelayed` takes a long. I will also fix the comment in `setupInput`, which names the raw number, so that it points at the constant and still gives the value. The header comment of the file still says 225 ms, and that remains accurate.

`loadCoins` and `loadDanmuTips` both fetch `CommonUtils.getLoginParams()` into a `HashMap` and wrap it in `new RequestParams(params)` before posting. I will move that into one private method that returns the wrapped params, and both requests will call it. I deliberately do not wrap `postWithBuvid` itself. Its callback parameter type is defined elsewhere, and I do not want to guess it. Sharing only the parameter building keeps every call I make in the same form as it is already used in this file. The `HashMap` import stays in use inside the helper, so no import changes.

The argument order changes slightly. Before, the login params were built on the line above the post call, so before `DomainConfig.buildUrl`. Now `buildUrl` is evaluated as the first argument and the helper as the second. Both are probably pure lookups with no interplay, so the request that goes out carries the same URL and the same fields. The URL paths "/user/wallet" and "/live/gift/danTips" and the callback classes stay character for character. The order in `setupInput`, coins first and then tips, is also unchanged.

There is one more near-duplicate that I considered and decided to leave. `showKeyboard` gets the `InputMethodManager` from `context`. `hideKeyboard` gets it from `roomListener.getActivity()`. Folding them into one lookup would silently change which `Context` one of them uses. It is probably the same activity in practice, since the fragment constructs the popup from the activity reference and passes the presenter as the listener, but that still has to be checked. It is not a safe refactor, so both stay as they are.

The field comment on `danmuOn` currently says the field is flipped by the danmu icon. After the change, the only writer is the new state method, which the icon click calls. I will reword the comment so it stays true and tells a reader where state changes go through.

For callers nothing moves. The fragment still constructs the popup with a context, the listener and the weak activity reference, and calls `show` and `dismiss`. The package helpers still reach `sendMessage`, `dismissDelayed` and `showKeyboard` with the same package-private, final signatures. The runnables and listeners in the package keep their names and constructors.

A test should pin down the danmu toggle first. It should start off, click once with `danmuTips` null and check the open icon with the default hint. It should then set `danmuTips` to "xyz", click twice, and check that the hint ends on "xyz" with danmu on. A further click should bring back the default hint. For sending, it should type "  hi " and check that the listener receives type 1 with danmu on and type 0 with danmu off, and that whitespace-only input leads to no `showNotice` call. Both delayed posts should still use 225 ms, which a shadowed looper can check by advancing the clock by that amount.

@@ -39,6 +39,15 @@
 import java.util.HashMap;
 
 public class RoomInputPopup extends PopupWindow implements View.OnClickListener {
+    /**
+     * Milliseconds between hiding or requesting the keyboard and the step that follows it, used
+     * both before the keyboard is raised and before the popup is dismissed.
+     */
+    private static final long KEYBOARD_DELAY_MS = 225;
+    /** Notice type passed to the room listener for a plain chat message. */
+    private static final int NOTICE_TYPE_CHAT = 0;
+    /** Notice type passed to the room listener for a danmu message. */
+    private static final int NOTICE_TYPE_DANMU = 1;
     private View contentView;
     private LiveRoomView roomListener;
     EditText inputEdit;
@@ -52,8 +61,8 @@
     private KeyboardHeightWatcher keyboardHelper;
     private WeakReference<Activity> activityRef;
     /**
-     * Starts false, is flipped by the danmu icon, and is read by sendMessage to choose the notice
-     * type.
+     * Starts false, is changed only through setDanmuOn when the danmu icon is clicked, and is read
+     * by sendMessage to choose the notice type.
      */
     private boolean danmuOn;
     private Button sendButton;
@@ -124,24 +133,32 @@
         if (id == R.id.live_conversation_send_btn) {
             sendMessage();
         } else if(id == R.id.live_danmu_ico){
-            // Turning danmu off restores the default hint. Turning it on uses danmuTips as the
-            // hint once it has loaded, and the default hint before that.
-            if (danmuOn) {
-                danmuIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.live_danmaku_close));
-                inputEdit.setHint(context.getResources().getString(R.string.live_msg_hint1));
-                danmuOn = false;
-            } else {
-                danmuIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.live_danmaku_open));
-                if (!TextUtils.isEmpty(danmuTips)) {
-                    inputEdit.setHint(danmuTips);
-                } else {
-                    inputEdit.setHint(context.getResources().getString(R.string.live_msg_hint1));
-                }
-                danmuOn = true;
-            }
+            setDanmuOn(!danmuOn);
         }else if(id == R.id.live_conversation_top){
             dismissDelayed();
         }
+    }
+
+    /**
+     * Stores the danmu state and brings the icon and the hint in line with it. Turning danmu off
+     * restores the default hint. Turning it on uses danmuTips as the hint once it has loaded, and
+     * the default hint before that.
+     */
+    private void setDanmuOn(boolean on) {
+        danmuOn = on;
+        int iconRes = on ? R.drawable.live_danmaku_open : R.drawable.live_danmaku_close;
+        danmuIcon.setImageDrawable(context.getResources().getDrawable(iconRes));
+        inputEdit.setHint(currentHint());
+    }
+
+    /**
+     * Returns danmuTips while danmu is on and the tips are non-empty, otherwise the default hint.
+     */
+    private String currentHint() {
+        if (danmuOn && !TextUtils.isEmpty(danmuTips)) {
+            return danmuTips;
+        }
+        return context.getResources().getString(R.string.live_msg_hint1);
     }
 
     @Override
@@ -151,8 +168,7 @@
     }
 
     private void loadDanmuTips() {
-        HashMap<String,String> params = CommonUtils.getLoginParams();
-        HttpClientManager.postWithBuvid(DomainConfig.buildUrl("/live/gift/danTips"), new RequestParams(params), new DanmuTipsCallback(this,
+        HttpClientManager.postWithBuvid(DomainConfig.buildUrl("/live/gift/danTips"), loginParams(), new DanmuTipsCallback(this,
                 RoomDanmuTipsResponse.class));
     }
 
@@ -173,11 +189,12 @@
     }
 
     /**
-     * Hides the keyboard at once and queues the dismiss on contentView 225 ms later.
+     * Hides the keyboard at once and queues the dismiss on contentView KEYBOARD_DELAY_MS (225 ms)
+     * later.
      */
     final void dismissDelayed() {
         hideKeyboard();
-        contentView.postDelayed(new DismissRunnable(this), 225);
+        contentView.postDelayed(new DismissRunnable(this), KEYBOARD_DELAY_MS);
     }
 
     private void initViews() {
@@ -205,11 +222,7 @@
             CommonUtils.showToast(context, "消息内容不能为空");
         } else {
 
-            if (danmuOn) {
-                roomListener.showNotice(1, content);
-            } else {
-                roomListener.showNotice(0, content);
-            }
+            roomListener.showNotice(danmuOn ? NOTICE_TYPE_DANMU : NOTICE_TYPE_CHAT, content);
             // The field is cleared before the delayed dismiss, so the next show starts empty
             // unless a name is passed in.
             inputEdit.setText("");
@@ -237,15 +250,23 @@
             inputEdit.setSelection(mentionText.length());
         }
         sendLayout.setVisibility(View.VISIBLE);
-        // The keyboard request is posted on contentView to run 225 ms later, not at once.
-        contentView.postDelayed(new ShowKeyboardRunnable(this), 225);
+        // The keyboard request is posted on contentView to run KEYBOARD_DELAY_MS (225 ms) later,
+        // not at once.
+        contentView.postDelayed(new ShowKeyboardRunnable(this), KEYBOARD_DELAY_MS);
     }
 
     /**
      * WalletCoinCallback stores the returned coin value in RoomSession, not in this popup.
      */
     private void loadCoins() {
+        HttpClientManager.postWithBuvid(DomainConfig.buildUrl("/user/wallet"), loginParams(), new WalletCoinCallback(this, CoinResponse.class));
+    }
+
+    /**
+     * Request parameters carrying the login fields, shared by the wallet and danmu tips requests.
+     */
+    private RequestParams loginParams() {
         HashMap<String,String> params = CommonUtils.getLoginParams();
-        HttpClientManager.postWithBuvid(DomainConfig.buildUrl("/user/wallet"), new RequestParams(params), new WalletCoinCallback(this, CoinResponse.class));
+        return new RequestParams(params);
     }
 }
